The industry picker only works well when a label is picked exactly as it is written. Nothing here can narrow the choices while the user types. Text that differs from a label only in letter case or surrounding spaces uploads as null, although the user clearly named an industry.

Let a form ask for the industries that fit what has been typed, in any letter case and any word order. Blank input should give the full list, and the catch-all "others" choice should always stay on offer. Such typed text should also upload as the matching key. Exact labels must keep uploading as they do now.

The validator holds a map from upload key to localized label, and two operations work on it. getValue goes from key to label with a plain map lookup, and valueForUploading goes back from the label text to the key through getKey. That is enough for a picker where the user taps one entry of a list, because the text is then always a label copied from the map.

It is not enough once the user types. The only way to offer choices is the whole map, so any narrowing has to be written again in each form. The reverse lookup is also strict: its own comment says that text matching no label yields null. loseFocusValid only tests s.isNullOrEmpty(), so a label typed in lower case counts as filled in and then has no key to upload.

I want both halves to follow the same idea of a match. If the search ignores case but the upload does not, a user can type "trade", see the right industry offered, leave the field and still send null. So the narrowing and the reverse lookup change together, and both ignore case and outer spaces.

For the narrowing I add searchOptions, which returns a map of the same shape as the existing one, so a form that already works with keys and labels can use the result directly. It splits the query on spaces and keeps a label when every word occurs somewhere in it, which makes word order irrelevant. A null or blank query leaves no words, and all on an empty list is true, so the full map comes back without a special branch. Filtering a Kotlin map keeps its iteration order, so the entries stay in their familiar sequence. I prefer this to filtering the map property itself, because getValue and the reverse lookup need every entry, whatever the user happens to be typing.

The OTHERS entry gets special treatment: it passes the filter for any query. Without that, a user whose trade is not in the list would type it and face an empty picker, exactly when the catch-all is needed. Since the key now matters in two places, I give it a constant and use it in the map as well. Its value remains "OTHERS", so what is uploaded for it does not change.

For the upload, getKey still runs first with the untouched text, and only a null result reaches the new comparison. Any text that finds a key today therefore finds the same key afterwards. The fallback trims the text and takes the first label equal to it apart from case. I do not accept partial matches here: "manu" is good enough to narrow a list, but guessing a stored value from a fragment could record the wrong industry. Text that names no label still gives null.

Suppose the label for MANUFACTURING is "Manufacturing". With text set to " manufacturing", getKey finds nothing and valueForUploading returns null at present. With the fallback, the trimmed text equals that label apart from case and the result is "MANUFACTURING". For the query "manu", searchOptions keeps that entry, any other label containing those letters, and OTHERS at the end.

Tests should pin down that null and blank queries return the whole map in order, that swapped words still find a label of several words, and that a nonsense query leaves only OTHERS. For the upload they should cover an exact label, the same label in another case with outer spaces, a fragment that must stay null, and empty text. Labels depend on the language, so the tests should take their expected texts from map and not spell them out.

@@ -1,7 +1,9 @@
 /*
  * Backs an industry picker: map ties each upload key to its localized label. getValue turns a key
- * into the label shown, and valueForUploading turns the stored label text back into the key. The
- * labels are resolved once, when the validator is created.
+ * into the label shown, and valueForUploading turns the stored label text back into the key, also
+ * when it was typed in another letter case or with spaces around it. searchOptions narrows the map
+ * to the entries that fit what the user has typed. The labels are resolved once, when the
+ * validator is created.
  */
 package com.briretia.core.validator
 
@@ -31,7 +33,7 @@
         "RECREATION" to ResourceUtils.getString(R.string.job_industry_recreation),
         "TRADE" to ResourceUtils.getString(R.string.job_industry_trade),
         "MANUFACTURING" to ResourceUtils.getString(R.string.job_industry_manufacturing),
-        "OTHERS" to ResourceUtils.getString(R.string.others)
+        OTHERS_KEY to ResourceUtils.getString(R.string.others)
     )
 
     /**
@@ -39,6 +41,18 @@
      */
     override fun getValue(str: String?): String? {
         return str?.let { map[it] }
+    }
+
+    /**
+     * The entries to offer for a typed query, in the order of the map. A label fits when it contains
+     * every word of the query, in any order and letter case. A null or blank query gives all entries.
+     * The OTHERS entry is always included, so the user is never left without a choice.
+     */
+    fun searchOptions(query: String?): Map<String, String> {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        return map.filter { (key, label) ->
+            key == OTHERS_KEY || words.all { label.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun loseFocusValid(s: String?): Boolean {
@@ -62,8 +76,24 @@
     }
 
     override fun valueForUploading(): String? {
-        // Reverse lookup through getKey: text equal to the OTHERS label yields "OTHERS", and text
-        // matching no label yields null.
-        return getKey(map, text ?: "")
+        // Reverse lookup through getKey first: text equal to the OTHERS label yields "OTHERS". Text
+        // that is no exact label is then compared without case and outer spaces, and text that still
+        // matches no label yields null.
+        val typed = text ?: ""
+        return getKey(map, typed) ?: findKeyIgnoringCase(typed)
+    }
+
+    /**
+     * Compares whole labels only. A fragment that is enough for searchOptions gives null here, so
+     * that no industry is guessed for the upload.
+     */
+    private fun findKeyIgnoringCase(typed: String): String? {
+        val wanted = typed.trim()
+        return map.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
+    }
+
+    companion object {
+        // Upload key of the catch-all entry.
+        private const val OTHERS_KEY = "OTHERS"
     }
 }
